When two large description pictures in a batch share a file name but come from different folders, both are uploaded as the same image, because their scaled copies land on the same path in the disk cache. Two batches uploading at once can overwrite each other's copies in the same way. Every selected picture should be uploaded with its own content, in the selected order, whatever its file name is and whatever else is uploading. The scaled copies should no longer stay in the disk cache after their upload has ended, whether it succeeded or failed. The user's original pictures must never be touched.

The scaled copy of a large picture is saved under the activity's disk cache path, with the picture's own file name followed by `.temp.jpg`. The folder the picture came from is not part of that name. The comment beside `Tools.saveAsJpg` says that the separate path is there to prevent overwriting, and it does protect the original. It does not protect one copy from another, because two originals with the same file name map to the same cache path.

Take a batch with `/DCIM/a/1.jpg` at 1200 by 800, followed by `/Download/1.jpg` at 1000 by 333. The first pass of the loop writes a 300 by 200 copy to `1.jpg.temp.jpg` in the cache and adds that path to `uploadPaths`. The second pass writes a 300 by 99 copy to the same path and adds the path again. After the loop, `uploadPaths` holds one path twice and the file contains only the second picture. The request is built from those paths, so the server receives the second picture twice and never sees the first. Nothing fails, so the user gets no hint of it.

The same clash can happen between batches. `CreatNewProjectActivity` starts each `DescribePicUploadRunnable` on a new `Thread`, so a second batch can be scaling pictures while the first is still sending. If both contain a `1.jpg`, the second can replace the file before or while the first reads it. A name that is unique only within one batch would therefore not be enough.

I will build the name from two parts: a random UUID created once per `run()`, and the position of the picture in `paths`. For the example, the copies become `describe_<id>_0.temp.jpg` and `describe_<id>_1.temp.jpg`, so the first part carries the 300 by 200 picture and the second carries the 300 by 99 one. The order of `uploadPaths` does not change, since the loop still walks `paths` from start to end and adds one entry per picture. Even the same original selected twice gets two separate copies, which is harmless.

I considered putting the parent folder or a hash of the full path into the name. That would separate the two folders, but two batches containing the same original would still write to one file, possibly while it is being read. `File.createTempFile` would give unique names too, but it needs the directory to exist already, and I would rather not add that requirement ahead of `Tools.saveAsJpg`. A plain string path also keeps the call to `saveAsJpg` as it is.

Unique names have a cost. Today a later upload of a picture with the same name reuses the old cache file, whereas with a fresh UUID every upload would leave new files behind. The batch therefore has to clean up after itself. I collect each copy in a `thumbnails` list and delete its entries at the top of the response handler, before the result is examined, so success and failure both pass through it. By then the request has ended, so its parts no longer need the files. If the process dies during an upload, its copies do remain in the cache, which I accept for files of this size.

The deletion must never reach an original. A picture that needs no scaling keeps its own path in `uploadPaths`, so deleting everything in that list would destroy the user's files. That is why `thumbnails` is a separate list, filled only where a cache path has just been assigned. I add the entry before saving, so a copy that was only partly written is removed as well. It still has to be checked that no other code looks for the old `.temp.jpg` names, though that is unlikely for a temporary copy.

A test should use two large pictures with equal file names in different folders and assert that the two uploaded parts differ and arrive in the selected order. A second test should mix a small and a large picture, let the request succeed once and fail once, and check that the cache holds no copy afterwards while both originals still exist. Two batches with the same picture running at once would cover the UUID.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of description pictures in a single multipart request, after replacing each
- * large picture with a scaled copy in the activity's disk cache. Every resulting path becomes its
+ * large picture with a scaled copy in the activity's disk cache. Each copy belongs to one picture
+ * of one batch and is deleted when the request has ended. Every resulting path becomes its
  * own image.jpg file part, in the order the paths were given. Progress drives progressBar on the
  * UI thread. On success, the returned data list goes to describePicHandle. On failure, the batch
  * is taken off describePicturePaths and the list is redrawn.
@@ -19,15 +20,26 @@
 import com.velbevo.FastShootPiPuls.tools.Tools
 import com.velbevo.FastShootPiPuls.upload_thumb
 import java.io.File
+import java.util.UUID
 
 class DescribePicUploadRunnable(val activity: CreatNewProjectActivity, val paths: ArrayList<String>) : Runnable {
+    // The name is built from the batch and the position in it, not from the picture's file name:
+    // pictures from different folders can share a file name, and another batch may be uploading
+    // the same picture at this moment.
+    private fun thumbnailPath(batchId: String, index: Int): String {
+        return "${activity.getDiskCachePath(activity)}/describe_${batchId}_$index.temp.jpg"
+    }
+
     open override fun run() {
-        val uploadPaths = ArrayList<String>() 
-        for ( path in paths){
-            // The loop variable is shadowed so that a thumbnail path can replace it while
+        val batchId = UUID.randomUUID().toString()
+        val uploadPaths = ArrayList<String>()
+        // Only the copies written by this batch. uploadPaths also holds originals, which must
+        // never be deleted.
+        val thumbnails = ArrayList<File>()
+        for ((index, original) in paths.withIndex()){
+            // path starts as the original, so that a thumbnail path can replace it while
             // uploadPaths keeps the order of paths.
-            var path = path
-            var file = File(path)
+            var path = original
             var bmOptions = BitmapFactory.Options()
             bmOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, bmOptions)
@@ -40,7 +52,9 @@
                 // The longer side becomes 300 and the other is scaled with integer division: 1200
                 // by 800 gives 300 by 200, and 1000 by 333 gives 300 by 99.
                 val thumb = Tools.createBitmapThumbnail(bitmap, 300 * width / maxOf(width, height), 300 * height / maxOf(width, height))
-                path = "${activity.getDiskCachePath(activity)}/${file.name}.temp.jpg"
+                path = thumbnailPath(batchId, index)
+                // Listed before it is saved, so that a partly written copy is deleted as well.
+                thumbnails.add(File(path))
                 Tools.saveAsJpg(thumb, path)   //缩略图另存路径防止覆盖。
             }
             uploadPaths.add(path)
@@ -66,6 +80,9 @@
                 }
 
                 .responseObject(upload_thumb.Deserializer()) { request, response, result ->
+                    // The request has ended, with or without success, so its copies are no longer
+                    // needed. Their names are never used again, so nothing would overwrite them.
+                    thumbnails.forEach { it.delete() }
                     val (r, e) = result
                     var msg = Message.obtain()
                     // Only success notifies describePicHandle; on failure the pictures of this
